The window styling and keyboard-hiding helpers in the base dialog fragment are harder to read than they need to be. The styling code fetches the dialog's window again on every line and repeats the background call in both dark-mode branches. The view-tree walk casts the same view to a group on every loop pass. Tidy both without changing what any dialog looks like or how touches behave.

applyDialogStyle reads dialog.getWindow() four times in a row: once to request FEATURE_NO_TITLE, once to set the MATCH_PARENT layout, once inside whichever dark-mode branch runs, and once to set windowAnimations. The two branches of the dark-mode check differ only in the colour they wrap in a ColorDrawable, yet each writes out the full setBackgroundDrawable call. A reader has to compare both branches to see that only the colour changes, and the window is fetched again each time. hideKeyboardOnTouch has the same problem on a smaller scale. Inside its instanceof ViewGroup block it casts view to ViewGroup twice on every loop pass, once for getChildCount and once for getChildAt, and it also keeps a temporary that exists only to be passed to the recursive call.

For the styling I take the window into a Window local once and pick the background colour with a single conditional expression. That leaves exactly one setBackgroundDrawable call. I keep it as a ternary and do not compute the colour up front. This way getResources().getColor(R.color.translucent_dark) is still evaluated only in light mode, just as it is now inside the if branch, and dark mode never touches the resource. I considered pulling the colour choice into its own helper method, but it is used in one place only, and a local keeps the whole decision visible next to the call. In the walk I cast once into a ViewGroup local before the loop and pass group.getChildAt(i) straight into the recursive call. I leave the listener lambda and onTouchHideKeyboard alone, because that part is already a single expression.

Behaviour has to stay identical. The order of calls on the window does not change: the feature request still comes first, before any content is set, which is why this runs from onCreateDialog. The existing comment about requestFeature and about the two background colours stays accurate, so it needs no change. If getWindow() were ever null, the new code fails at the same first call as the old code. I am not adding a guard, because that is not what this task is about. In the loop, getChildCount is still read on every pass, so the iteration itself is unchanged.

For example, in light mode the window now gets new ColorDrawable(getResources().getColor(R.color.translucent_dark)), and after the change backgroundColor holds that same value. In dark mode both versions pass 0, which is fully transparent. For the walk, take a LinearLayout that holds an EditText and a Button. Today the layout and the Button get the hide-keyboard listener and the EditText does not, and the new loop visits the same two children in the same order with the same result.

A test should pin down the background colour in both modes, the MATCH_PARENT layout and the DialogAnimation style on the window. It should also cover a nested view tree, checking that every non-EditText view gets a touch listener that returns false and that EditText views keep none. Callers such as the subclasses that pass rootView to hideKeyboardOnTouch need no change.

@@ -84,14 +84,14 @@
     * gets colour 0, which is fully transparent.
     */
    protected void applyDialogStyle(Dialog dialog) {
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      if (!App.getInstance().isDarkMode()) {
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
-      } else {
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      }
-      dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+      Window window = dialog.getWindow();
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      int backgroundColor = App.getInstance().isDarkMode()
+              ? 0
+              : getResources().getColor(R.color.translucent_dark);
+      window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+      window.getAttributes().windowAnimations = R.style.DialogAnimation;
    }
 
    public void clearLoading() {
@@ -113,9 +113,9 @@
       // Recurses through every descendant, so each non-EditText view in the tree gets the listener
       // and text fields keep their normal touch handling.
       if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View innerView = ((ViewGroup) view).getChildAt(i);
-            hideKeyboardOnTouch(innerView);
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            hideKeyboardOnTouch(group.getChildAt(i));
          }
       }
    }
